The dialog wait in the job tests can return the wrong message. It reports the most recent alert dialog in the process, not the one the screen it just opened has shown. If the same test has already finished a sync or opened another screen, the wait returns that older message at once, before the new run has done anything. It can also time out when the screen shows its final alert and then a progress dialog after it. The wait should report only an alert dialog raised after the screen was started, whatever is shown after it.

Today awaitDialogOf builds and creates the activity, then polls up to 600 times. Each round idles the main looper, asks ShadowAlertDialog.getLatestAlertDialog() for the latest alert dialog, and returns its message if that dialog is not a ProgressDialog. Both sync() and any test that calls awaitDialogOf directly rely on this answer being the dialog that ends the run they just started.

Robolectric keeps a single "latest alert dialog" for the whole test, and nothing here records what it was before the screen was built. The first weakness follows from that. Suppose a test runs sync() once and gets "SINCRONIA  OK!", then changes the back-end data and calls sync() again to check the message of a second run. On the first poll the latest alert dialog is still the first run's dialog. It is not a progress dialog, so the second call returns "SINCRONIA  OK!" immediately, whatever the second run does. The same happens to any awaitDialogOf call that follows an earlier alert in the same test. The assertion then checks stale text and can pass even when the new run fails.

The second weakness comes from ProgressDialog extending AlertDialog. Its shadow also becomes the latest alert dialog when it is shown. If a screen shows its result alert and then opens a progress dialog, for example to start a follow-up step, the latest dialog is the progress one from then on. The loop skips it on every round and ends with "no dialog after 60 s", even though the alert the test wants was shown.

A single "latest" slot cannot answer either question, so I work from ShadowDialog.getShownDialogs() instead. It keeps every dialog shown during the test, in the order it was shown. Before building the activity I copy that list. Each round I then walk the current list from the newest entry back and take the first AlertDialog that is not a ProgressDialog and is not in the copy. Dialog does not override equals, so contains on the copy compares by identity, which is what I want. Walking backwards keeps the current preference for the most recent alert when a screen shows more than one. Skipping progress dialogs while walking means a progress dialog shown later no longer hides the alert behind it.

I considered remembering only the dialog that was latest before the start and waiting until the latest one differs. That fixes the stale return but not the progress-dialog case, and it would still wrongly accept a dialog that a leftover screen from earlier in the test shows later. Taking the activity from the controller and matching the dialog's owner does not work either. AlertDialogs built with a Builder do not get an owner activity, and their context is a theme wrapper.

Everything else stays as it is: the 600 rounds with a 100 ms sleep, the timeout text, and reading the message through shadowOf(d).getMessage(). The scan goes into a small private static helper so the loop still reads as one condition. The helper needs imports for Dialog, ShadowDialog, ArrayList and List. The doc comment of awaitDialogOf changes to say the dialog must be raised by this start. sync() keeps its signature and its doc comment still holds. The shown-dialogs list is cleared between tests, just like the latest-dialog slot, so the first call in a test behaves as it does now.

The edge cases are mostly about ordering. If the screen shows a progress dialog and then the alert, the alert is newest and is returned, as today. If it shows the alert and then a progress dialog, the walk passes the progress dialog and returns the alert, where the current code times out. If nothing new appears, the helper returns null on every round and the timeout stays the same. Dialogs are shown on the main looper, which in Robolectric is the test thread, so reading the list between idles does not race with the screen.

A test that pins this down runs sync() twice in one test, with the back end broken before the second call, and expects the second call to return the failure message rather than "SINCRONIA  OK!". Under the current code that second assertion sees the first run's text. With the new scan it waits for the second run's own dialog.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Environment;
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.net.InetAddress;
@@ -27,6 +29,8 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import standin.BackendStub;
@@ -111,17 +115,33 @@
         return awaitDialogOf(Sincro.class);
     }
 
-    /** Starts the activity and waits for an alert dialog (not a progress one); returns its message. */
+    /** Starts the activity and waits for an alert dialog (not a progress one) raised since this start; returns its message. */
     static String awaitDialogOf(Class<? extends android.app.Activity> screen) throws Exception {
+        List<Dialog> before = new ArrayList<>(ShadowDialog.getShownDialogs());
         Robolectric.buildActivity(screen).create();
         for (int i = 0; i < 600; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            if (d != null && !(d instanceof ProgressDialog)) {
+            AlertDialog d = newAlertDialog(before);
+            if (d != null) {
                 return shadowOf(d).getMessage().toString();
             }
             Thread.sleep(100);
         }
         throw new AssertionError("no dialog after 60 s");
     }
+
+    /**
+     * The latest alert dialog (not a progress one) shown that is not among the given ones, or null.
+     * A progress dialog shown after it does not hide it; one shown before the start does not count.
+     */
+    private static AlertDialog newAlertDialog(List<Dialog> before) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d instanceof AlertDialog && !(d instanceof ProgressDialog) && !before.contains(d)) {
+                return (AlertDialog) d;
+            }
+        }
+        return null;
+    }
 }
